When Android recreates the substandard stock dialog, for example after a rotation or after the process is killed in the background, it does not come back as the user left it. It always reopens on the counts tab, stacks a new counts page over the pages that were restored, forgets the goods number, and its stock buttons do nothing. It should return on the tab that was open, with one copy of each page and the same goods number. A host that itself implements `OnStockClickListener`, as parent fragment or activity, should still receive stock clicks when no listener is set.

The dialog keeps everything it knows about its current state in plain fields: `substandardFragment`, `recordFragment`, `goodsNum` and `onStockClickListener`. That works for as long as one instance lives. When Android recreates the dialog, the framework builds a new instance through the empty constructor and hands back the arguments, but every one of those fields starts out null.

The child pages are a different matter. They belong to the child fragment manager, which saves and restores them by itself. So after a recreation the pages exist again, while the fields that should point at them do not. `switchPage` asks only the fields: when `substandardFragment` is null it creates another one and adds it to `R.id.content`, right beside the restored copy.

The same gap affects hiding. The counts branch hides the record page only if `recordFragment` is not null. After a recreation it is null, so a restored record page that was showing stays showing, and the new counts page is drawn in the same container. The user then sees two pages on top of each other, with the tab row claiming that only one is open.

Take a concrete case. The user opens the dialog for goods number "A-100", goes to the change record tab and rotates the device. Under the present lines `init` calls `switchPage(0)`, a second counts page is added, the restored record page is not hidden, and `goodsNum` is null. A click on the recover button finds no listener and does nothing. With the new lines the saved page is 1 and the saved number is "A-100", both pages are found again by tag, the counts page stays hidden, the record page is shown, and nothing is added.

To find the restored pages I give each one a tag when it is added and look both up in `init`, before the first `switchPage`. I could instead add pages only when there is no saved state, but then the fields would still be null and the next tab click would add a duplicate. Removing the restored pages and starting afresh would also avoid the overlap, yet it throws away whatever those pages restore for themselves. The lookup leaves the existing null checks in `switchPage` meaning what they were meant to mean.

A restored record page needs more than a reference. On its first visit it gets `setRefreshDisabled` and the listener that controls the stock button. The listener is a lambda on the old dialog and certainly does not survive, and the refresh setting is probably an ordinary field, so it is likely lost too. I move both calls into `setUpRecordFragment` and run it for a new page and for a restored one. The body of the listener stays as it is, including the rule that the button remains gone without operation permission.

Timing matters here. Today both calls are made before the page is added, so they must already work without a view. While the dialog is still building its own view, the restored children have been created but do not have their views yet, so the setup reaches them at a comparable stage. That is why the lookup belongs in `init`, not in a later callback.

For the open tab, `switchPage` records its position in `selectedPage`, `onSaveInstanceState` writes it, and `onCreate` reads it back. When there is no saved state, `onCreate` sets it to 0, so a freshly shown dialog still opens on the counts tab. I keep the plain 0 and 1 because `switchPage` already works with those values.

Reopening tab 1 without a click needs some care, because the click handler checks `WAREHOUSE_VIEW_SUBSTANDARD_STOCK_CHANGES` before it switches. Restoring the tab must not get round that check if the permission is gone by then. `init` therefore asks `hasPermission` for the same key and falls back to 0 when the answer is false. I use `hasPermission` and not `permissionToast`, since the user has not just asked for anything and a message would probably be confusing. In the fallback the restored record page has been found by its tag, so `switchPage(0)` can hide it.

The goods number could be put into the arguments, but `newInstance` has a fixed signature that hosts call, and they pass the number through `setGoodsNum` afterwards. Saving it beside the page is simpler and leaves those calls alone. In `onCreate` I restore it only when the field is still null, so that a number the host has already set on the new instance is not overwritten by an older one.

The listener is the part that cannot be saved. Hosts pass a lambda, and no bundle can carry it. What the dialog can do is ask who is hosting it now: if no listener is set, it tries the parent fragment and then the activity, and uses whichever implements `OnStockClickListener`. An explicitly set listener always comes first, so hosts that set one get exactly the calls they get today, with the same goods number and the same type codes.

This does not make every host work by itself. The goods list shows the dialog in its child fragment manager, so it is the parent and only has to implement the interface. The substandard list uses `getFragmentManager()`, which makes it a sibling of the dialog, and the lookup will not reach it; it can call `setOnStockClickListener` again on the restored dialog instead. Neither host probably does either of these yet, so their buttons stay silent after a recreation until they opt in. I say so in the comment on the setter.

The four stock cases all repeat the same null check around one call and differ only in the number. With a lookup to perform, that repetition would turn into four copies of the search, so they go through `notifyStockClick`, which takes the type. The codes remain 1 for record, 2 for recover, 3 for change and 4 for out. When nobody can receive the click, nothing happens, as is the case today.

A test should open the dialog, go to the record tab, recreate the activity and check that the child fragment manager holds exactly one page of each kind, that the record page is the visible one and that its tab is selected. A second case should recreate on the counts tab without ever visiting the record tab, then switch, and expect one record page. A third should let the parent fragment implement the interface, recreate, click recover and expect the original goods number with type 2. It is also worth checking that an explicitly set listener wins over such a parent, and that a missing view permission brings the dialog back on the counts tab.

@@ -2,10 +2,12 @@
  * Shows one goods item's substandard stock in a full-width dialog anchored to the bottom of the
  * screen, with two tabs: current counts and a change record. onCreateView sets up the window and
  * reads the goods id and store/warehouse flag. It binds the views, works out from the flag which
- * operation permission applies, and opens tab 0. switchPage creates each tab's child fragment on
- * first use and afterwards only hides or shows it. Clicks on the stock buttons are passed to the
- * host's listener as the goods number plus a type code 1 to 4, so the host should call setGoodsNum
- * and setOnStockClickListener before showing the dialog.
+ * operation permission applies, and opens tab 0, or after a recreation the tab that was open
+ * before. switchPage creates each tab's child fragment on first use and afterwards only hides or
+ * shows it. Clicks on the stock buttons are passed to the host's listener as the goods number plus
+ * a type code 1 to 4, so the host should call setGoodsNum and setOnStockClickListener before
+ * showing the dialog. The goods number and the open tab survive a recreation, the listener does
+ * not; see setOnStockClickListener.
  */
 package com.android.app.haidaishop.bus.substandard;
 
@@ -36,6 +38,13 @@
 import com.android.app.haidaishop.utils.permission.PermissionHelper;
 
 public class SubstandardDialog extends DialogFragment {
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE = "selectedPage";
+    private static final String STATE_GOODS_NUM = "goodsNum";
+    // Tags under which the child fragments are found again after a recreation.
+    private static final String TAG_SUBSTANDARD = "substandard";
+    private static final String TAG_RECORD = "changeRecord";
+
     @BindView(R.id.substandard_num)
     TextView substandardNum;
     @BindView(R.id.indicator_substandard)
@@ -53,6 +62,11 @@
     private long goodsId;
     private String goodsNum;
     /**
+     * The tab that is open now, as passed to switchPage. Saved so that a recreated dialog can
+     * reopen it.
+     */
+    private int selectedPage;
+    /**
      * Set once in onCreateView, and read again by the record tab's listener so the stock button
      * can never be shown without this permission.
      */
@@ -69,6 +83,27 @@
         SubstandardDialog fragment = new SubstandardDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            selectedPage = 0;
+            return;
+        }
+        selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // A number the host has already set on this instance wins over the saved one.
+        if (goodsNum == null) {
+            goodsNum = savedInstanceState.getString(STATE_GOODS_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putString(STATE_GOODS_NUM, goodsNum);
     }
 
     @Override
@@ -104,7 +139,44 @@
     }
 
     private void init() {
-        switchPage(0);
+        findRestoredPages();
+        // The record tab is reopened without a click, so its view permission is checked here too.
+        if (selectedPage != 0
+                && !PermissionHelper.getInstance().hasPermission("WAREHOUSE_VIEW_SUBSTANDARD_STOCK_CHANGES")) {
+            selectedPage = 0;
+        }
+        switchPage(selectedPage);
+    }
+
+    /**
+     * The child fragment manager restores its fragments by itself after a recreation. They are
+     * picked up here so that switchPage does not add a second copy. On a first opening both
+     * lookups return null.
+     */
+    private void findRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        substandardFragment = (SubstandardFragment) manager.findFragmentByTag(TAG_SUBSTANDARD);
+        recordFragment = (TypeScreenDateFragment) manager.findFragmentByTag(TAG_RECORD);
+        if (recordFragment != null) {
+            setUpRecordFragment();
+        }
+    }
+
+    /**
+     * Settings of the record fragment that are not restored with it, so they are applied to a new
+     * and to a restored instance alike.
+     */
+    private void setUpRecordFragment() {
+        recordFragment.setRefreshDisabled();
+        // Without operation permission the button stays gone whatever the flag says. Otherwise a
+        // true flag from the record fragment hides the button and false shows it again.
+        recordFragment.setOnChangeDialogStatusListener(show -> {
+            if (!hasOperationPermission) {
+                BindAdapter.setViewGone(stockBtn, true);
+                return;
+            }
+            BindAdapter.setViewGone(stockBtn, show);
+        });
     }
 
     /**
@@ -112,6 +184,7 @@
      * tab. Indicators use INVISIBLE so the tab row keeps its layout.
      */
     private void switchPage(int position) {
+        selectedPage = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         indicatorRecord.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
         indicatorSubstandard.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -125,7 +198,7 @@
         if (position == 0) {
             if (substandardFragment == null) {
                 substandardFragment = SubstandardFragment.newInstance(goodsId);
-                transaction.add(R.id.content, substandardFragment);
+                transaction.add(R.id.content, substandardFragment, TAG_SUBSTANDARD);
             }
             if (recordFragment != null) {
                 transaction.hide(recordFragment);
@@ -134,18 +207,8 @@
         } else {
             if (recordFragment == null) {
                 recordFragment = TypeScreenDateFragment.newInstance(TypeScreenDateFragment.TYPE_CHANGE_RECORD_SUBSTANDARD, goodsId, false);
-                recordFragment.setRefreshDisabled();
-                // Without operation permission the button stays gone whatever the flag says.
-                // Otherwise a true flag from the record fragment hides the button and false shows
-                // it again.
-                recordFragment.setOnChangeDialogStatusListener(show -> {
-                    if (!hasOperationPermission) {
-                        BindAdapter.setViewGone(stockBtn, true);
-                        return;
-                    }
-                    BindAdapter.setViewGone(stockBtn, show);
-                });
-                transaction.add(R.id.content, recordFragment);
+                setUpRecordFragment();
+                transaction.add(R.id.content, recordFragment, TAG_RECORD);
             }
             if (substandardFragment != null) {
                 transaction.hide(substandardFragment);
@@ -197,24 +260,16 @@
             // The four stock buttons differ only in the type code sent: 1 record, 2 recover, 3
             // change, 4 out.
             case R.id.stock_record:
-                if (onStockClickListener != null) {
-                    onStockClickListener.onStockClick(goodsNum, 1);
-                }
+                notifyStockClick(1);
                 break;
             case R.id.stock_recover:
-                if (onStockClickListener != null) {
-                    onStockClickListener.onStockClick(goodsNum, 2);
-                }
+                notifyStockClick(2);
                 break;
             case R.id.stock_change:
-                if (onStockClickListener != null) {
-                    onStockClickListener.onStockClick(goodsNum, 3);
-                }
+                notifyStockClick(3);
                 break;
             case R.id.stock_out:
-                if (onStockClickListener != null) {
-                    onStockClickListener.onStockClick(goodsNum, 4);
-                }
+                notifyStockClick(4);
                 break;
             case R.id.close:
                 dismiss();
@@ -224,6 +279,35 @@
 
     private OnStockClickListener onStockClickListener;
 
+    private void notifyStockClick(int type) {
+        OnStockClickListener listener = findStockClickListener();
+        if (listener != null) {
+            listener.onStockClick(goodsNum, type);
+        }
+    }
+
+    /**
+     * The listener set by the host comes first, then the parent fragment, then the activity.
+     * Returns null when none of them can take the click.
+     */
+    private OnStockClickListener findStockClickListener() {
+        if (onStockClickListener != null) {
+            return onStockClickListener;
+        }
+        if (getParentFragment() instanceof OnStockClickListener) {
+            return (OnStockClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStockClickListener) {
+            return (OnStockClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is lost when the dialog is recreated. To keep receiving clicks, the parent
+     * fragment or the activity can implement OnStockClickListener; any other host has to set its
+     * listener again on the restored dialog.
+     */
     public void setOnStockClickListener(OnStockClickListener onStockClickListener) {
         this.onStockClickListener = onStockClickListener;
     }
